`InternalCancelRuleProp` presents `F7_FIELDS` and `F7_OPTIONAL_DIM` as fixed, read-only groups of form keys, but only their contents are protected. Any code that can reach the class can point either field at another collection, or at null, and from then on every user in the same JVM gets wrong membership answers or a `NullPointerException`. Both groups should be as constant as the string keys beside them. Names, types, contents and list order must stay as they are for readers. Code that assigns to either field should no longer be accepted.

The two grouped keys in this class look like constants. They have upper-case names, they sit directly below `BTN_OK`, which is `public static final`, and their contents are wrapped by `Collections.unmodifiableSet` and `Collections.unmodifiableList`. The declarations themselves, however, are `public static` without `final`, and both start as `null`. The static block then assigns the wrapped collections to them.

So the protection covers only half of what it appears to cover. Calling `F7_FIELDS.add(...)` throws `UnsupportedOperationException`, as the comment in the static block says. Writing `InternalCancelRuleProp.F7_FIELDS = something` compiles and succeeds silently. The reference is shared by everything that uses the same loaded class, so one stray assignment changes the answer everywhere, and the failure surfaces far from its cause.

Take a concrete case under the present lines. After normal initialisation `F7_FIELDS.contains(HEAD_APPLY_CURRENCY)` is true and `F7_FIELDS.contains(BTN_OK)` is false. If some code then assigns a new `HashSet` holding only `HEAD_APPLY_CURRENCY`, `F7_FIELDS.contains(APPLY_REPORT_ORG)` turns from true to false with no exception at all. If it assigns `null`, the next `contains` call throws a `NullPointerException`. With the new lines those two assignments do not compile, while the two lookups still give true and false.

The list has the same weakness with a slightly different effect. `F7_OPTIONAL_DIM.get(1)` gives `applyoptionaldim1` today, and position carries meaning there because the three entries are a base key followed by numbered ones. A replacement list in another order would be accepted now and would quietly shift which dimension a loop treats as first. Once the field is final, `get(1)` gives `applyoptionaldim1` for the life of the class.

The cause is the pattern of declaring with `null` and filling later. A field declared as `= null` cannot also be final and receive a value in the static block, so that initialiser is what keeps the modifier out. I therefore need to change how the value arrives as well as add the keyword. Each field should get its finished collection in its own declaration.

One option is to keep the static block and use blank finals, that is, drop `= null` and let the block assign once. That would be correct too, but it leaves each declaration saying nothing about its value and keeps two unrelated groups in one block. I prefer one small private static method per group, `buildF7Fields` and `buildF7OptionalDim`, called from the declarations. The filling code stays almost as it is, and the methods are private, so nothing new is offered to callers.

Another option is a one-line expression that copies an array-backed list into a `HashSet`. I avoid that for the set because the copying constructor picks its own capacity, and the iteration order of a `HashSet` depends on its table size. Nobody should rely on that order, but a fix about stability has no reason to disturb it. Keeping `new HashSet<>(8)` and the same three `add` calls leaves the set built exactly as before, and the list keeps its three `add` calls in the same sequence.

Initialisation order deserves a check, since static methods called from field initialisers can observe fields that are not yet set. Here the builders read only the `HEAD_APPLY_*` keys and `APPLY_REPORT_ORG`. These should all be `static final` strings set from literals, like `BTN_OK`, which makes them compile-time constants available before any initialiser runs. The builders do not touch each other's result either. I want that stated in a comment, because someone who later adds a key computed at run time would have to think about where it is declared.

For code that reads the fields, nothing changes in source or in compiled form. The names and the types `Set<String>` and `List<String>` stay, and the fields are initialised by a method call, so they are not constant expressions and no value is copied into other classes at compile time. Classes already compiled against the present version still fetch the field in the usual way.

Code that writes the fields is where a difference shows, and that is the intent. A source file that assigns either one stops compiling, and an already compiled class that does so gets an `IllegalAccessError` when the assignment executes. I know of no such writer, and one is improbable given how the fields are named and wrapped, but a search of the wider program for assignments to these two names is still worth doing before release.

Several comments become false and have to move with the code. The one on `F7_FIELDS` says it starts as null and is replaced by the static block, and the summary at the top says a static block does the grouping. Both should describe final fields instead. The remarks about the capacity of 8 and about insertion order remain true, so they belong inside the builders next to the lines they explain.

A test should pin down the reference as well as the contents. By reflection it can assert that both fields carry the `final` modifier, which fails on the present declarations. It should also assert that `F7_FIELDS` equals the set of its three keys, that `F7_OPTIONAL_DIM` equals the three dimension keys in order, and that `add` on either throws `UnsupportedOperationException`. The contents checks pass both before and after, which shows that only the ability to replace the collections has gone.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys of an internal-cancel rule form: three operation keys, header fields,
  * fields of the rule-detail entry and the apply-scope entry, a key whose value is its own name,
- * and a confirm button key. A static block groups some of these keys into two read-only
- * collections. Callers can then test membership in F7_FIELDS or walk F7_OPTIONAL_DIM instead of
- * naming each key.
+ * and a confirm button key. Two final fields group some of these keys into read-only collections
+ * that stay fixed once the class is initialised. Callers can then test membership in F7_FIELDS or
+ * walk F7_OPTIONAL_DIM instead of naming each key.
  */
 package kd.tmc.fpm.common.property;
 
@@ -87,21 +87,41 @@
     public static final String BTN_OK = "confirm";
 
     /**
-     * Starts as null and is replaced by the static block before class initialisation finishes, so
-     * any code that reaches it through the class sees the filled set.
+     * Keys that callers test for membership. The reference is final and the set is read-only, so
+     * neither the field nor its content can change after class initialisation. The iteration order
+     * of the set is unspecified.
      */
-    public static Set<String> F7_FIELDS = null;
+    public static final Set<String> F7_FIELDS = buildF7Fields();
 
-    public static List<String> F7_OPTIONAL_DIM = null;
+    /**
+     * Optional dimension keys in their fixed order: the base key first, then the numbered ones.
+     * The reference is final and the list is read-only, so an index always means the same key.
+     */
+    public static final List<String> F7_OPTIONAL_DIM = buildF7OptionalDim();
 
-    static {
+    /**
+     * Builds the content of F7_FIELDS. It runs during class initialisation, so it may read only
+     * compile-time constants or fields declared above F7_FIELDS.
+     *
+     * @return the read-only set of keys
+     */
+    private static Set<String> buildF7Fields() {
         // Capacity 8 for three keys keeps the set below its 0.75 load threshold of 6, so it never
         // resizes; the wrapped set rejects add and remove with UnsupportedOperationException.
         Set<String> f7Fields = new HashSet<>(8);
         f7Fields.add(HEAD_APPLY_REPORT_TYPE);
         f7Fields.add(HEAD_APPLY_CURRENCY);
         f7Fields.add(APPLY_REPORT_ORG);
-        F7_FIELDS = Collections.unmodifiableSet(f7Fields);
+        return Collections.unmodifiableSet(f7Fields);
+    }
+
+    /**
+     * Builds the content of F7_OPTIONAL_DIM. It runs during class initialisation, so it may read
+     * only compile-time constants or fields declared above F7_OPTIONAL_DIM.
+     *
+     * @return the read-only list of keys
+     */
+    private static List<String> buildF7OptionalDim() {
         // Unlike the set, this list keeps insertion order, so indexes 0, 1 and 2 are
         // applyoptionaldim, applyoptionaldim1 and applyoptionaldim2; the read-only wrapper throws
         // on any change.
@@ -109,6 +129,6 @@
         f7OptionalDim.add(HEAD_APPLY_OPTIONAL_DIM);
         f7OptionalDim.add(HEAD_APPLY_OPTIONAL_DIM1);
         f7OptionalDim.add(HEAD_APPLY_OPTIONAL_DIM2);
-        F7_OPTIONAL_DIM = Collections.unmodifiableList(f7OptionalDim);
+        return Collections.unmodifiableList(f7OptionalDim);
     }
 }
